When the venue list is collapsed, it always shows the first three venues. A venue ticked further down disappears, although it still counts in the filter, and the user cannot see why results are narrowed.

Keep the collapsed list at no more than three rows, but give ticked venues first claim on them. If more than three are ticked, use the earliest; fill spare rows with the first unticked venues. Keep rows in venue order, and don't reshuffle them because of a tick made while collapsed. Everything asked of a row must concern the venue it shows. The reported selection must remain positions in the full list.

The collapsed state is decided in one place only, `getCount`. It starts from three, takes the full size when `istOP` is set, and drops below three only when there are fewer venues. Everything else treats the row number as the venue's position: `getItem` reads `itemList.get(position)`, and `getView` uses the same number for the tick, the listener and the name. So collapsing never chooses which venues to show; it just cuts the list after the third.

That is harmless until a venue past the cut is ticked. Take seven venues with the shared list holding only position 4. Expanded, the fifth row gets `checkbox_p`. Collapsed, `getCount` gives 3, rows 0, 1 and 2 are bound, none of them is in `listIndex`, and all three get `checkbox_n`. The list looks as if nothing is selected, while `getData` still returns a list containing 4.

The activity starts collapsed, flips the state through `SetData(true)` and `SetData(false)`, and reads the selection back through `getData`. A user who expands, ticks something low down and collapses again is therefore an ordinary case, and exactly the one in which the tick disappears from view.

The simplest remedy would be to show the first three venues plus every ticked one. I reject it because it undoes the collapse: with everything ticked, the collapsed list would be as long as the expanded one. The layout around the list probably also counts on three rows at most. I would rather keep the count as it is and change only which venues fill those rows.

The selection rule is then short. One pass over the venues takes ticked positions until the rows are full, a second takes unticked ones for whatever room is left, and the result is sorted. Because both passes walk the venue positions and ask `listIndex.contains`, the order in which the user ticked does not matter, and a duplicate or out-of-range entry in the shared list cannot produce a bogus row.

For the seven-venue example the first pass gives 4, the second adds 0 and 1, and sorting yields 0, 1, 4. The third row now shows the fifth venue with `checkbox_p`. With all seven ticked, the first pass stops at 0, 1, 2, which matches the present rows. With only position 1 ticked the rows are again 0, 1, 2, so nothing changes for selections that already fit in view.

When more than three venues are ticked, some must still be hidden. With 3, 4, 5 and 6 ticked the rows are 3, 4 and 5, and the last stays out of sight until the list is expanded. I accept that: three ticked rows at least tell the user that a filter is active, and the limit is the whole point of collapsing.

The less obvious question is when to choose. Recomputing on every lookup would be the shortest code, but the shared list changes with each tick. Unticking the fifth venue while collapsed would turn 0, 1, 4 into 0, 1, 2 at whatever moment the list next happened to bind a row, perhaps under the user's finger. So I keep the chosen rows in a field, and an accidental untick can be reversed on the same row.

The choice has to be dropped when the picture is legitimately redrawn. That means when either setter assigns the expanded flag, when the shared list is replaced or emptied, and when the adapter is told its data changed. I override `notifyDataSetChanged` for the last case, clearing the field before calling the superclass so observers see a fresh choice. The activity holds the same `listIndex` by reference and may alter it directly, and a notification is the only signal the adapter would get of that.

I build the choice on first use instead of in the constructor. The constructor currently only stores its arguments and gets a layout inflater from the context, and the venue list may well be filled after the adapter is made, so reading it there would freeze an early state. I also rebuild when the stored number of rows differs from `getCount`, which covers a list that grows from two venues to five before the same adapter is attached again.

Mapping rows to venues has to reach every lookup, or the rows will lie. If only the name were mapped, tapping the third row in the example would toggle position 2 while showing the fifth venue. `getView` therefore resolves the venue position once and uses it for the tick image, the listener and the title. `getItem` and `getItemId` go through the same lookup, so in that example row 2 returns the fifth venue and id 4. While expanded, each row still maps to itself.

`getItem` today accepts any position in the full venue list even when collapsed. I keep that by returning the position unchanged when it is at or beyond `getCount`, so only the rows actually on display are translated. The selection itself needs no translation, because the listener is given the venue position, and that is the number which belongs in the shared list. If the activity also has an item click handler that indexes its own venue list by row number, it would need to use `getItem` instead; that still has to be checked.

Since the row binding changes anyway, I reduce its image logic to one lookup. `contains` on an empty list is false, so the separate size check adds nothing, and setting the image on every bind still stops a recycled row from carrying an old tick. `getCount` can likewise become a single `Math.min` on the same limit, with three, two and zero still the collapsed results for five, two and no venues.

A test should pin the selection rule with 0, 1, 4 for seven venues and one low tick, 3, 4, 5 for four low ticks, and 0, 1, 2 for none or all. It should check that removing 4 from the shared list leaves the rows alone until `SetData(false)` or a notification, after which they return to 0, 1, 2. It should also tap the third row in the 0, 1, 4 case and confirm that `getData` loses 4, not 2, and that two venues give two rows in either state.

@@ -1,6 +1,8 @@
 /*
- * Shows venues as checkable rows, cut to at most three rows unless the expanded flag is set. Each
- * tick or untick updates the shared list of ticked positions. When the number of ticked positions
+ * Shows venues as checkable rows, cut to at most three rows unless the expanded flag is set. The
+ * collapsed rows go to ticked venues first and then to the first unticked ones, in venue order, so
+ * a row number is not always a venue position. Each tick or untick updates the shared list of
+ * ticked positions, which always count in the full venue list. When the number of ticked positions
  * reaches the venue count, the activity's isVenueAll flag is set and the venueAll label switches
  * to cancel_total; an untick clears the flag and restores the total string. No venue ids are
  * recorded here, so callers read the selection as positions through getData.
@@ -21,6 +23,8 @@
 import com.obvetor.axon.common.util.helper.android.app.LanguageHelper;
 import com.obvetor.axon.framework.ResHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +41,15 @@
      * Ticked positions, shared with the caller by reference.
      */
     private LinkedList<Integer> listIndex;
+    /**
+     * Most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+    /**
+     * Venue positions behind the collapsed rows, or null when they have to be chosen again. They
+     * are kept between binds so that a tick made while collapsed does not move the rows.
+     */
+    private List<Integer> collapsedRows;
     private TextView venueAll;
     private FiltrateActivity activity;
 
@@ -56,39 +69,87 @@
      * */
     public void SetData(boolean isTOP){
          this.istOP  = isTOP;
+         this.collapsedRows = null;
     }
     /**
      * Example: five venues give 3 rows collapsed and 5 expanded, two venues give 2 either way, and
      * an empty list gives 0.
      */
     public int getCount() {
-        int num = 3;
         if (istOP) {
-            num = itemList.size();
-        } else {
-            if(itemList.size() < 3){
-                num = itemList.size();
+            return itemList.size();
+        }
+        return Math.min(COLLAPSED_ROWS, itemList.size());
+    }
+
+    /**
+     * Returns the venue shown in the given row.
+     */
+    public Object getItem(int position) {
+        return itemList.get(venueIndexAt(position));
+    }
+    /**
+     * The id is the position of the row's venue in the full list.
+     */
+    public long getItemId(int position) {
+        return venueIndexAt(position);
+    }
+    /**
+     * The shared list may have been changed from outside, so the collapsed rows are chosen again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collapsedRows = null;
+        super.notifyDataSetChanged();
+    }
+    /**
+     * Turns a row number into a position in the full venue list. Expanded rows, and positions
+     * beyond the collapsed rows, stand for themselves.
+     */
+    private int venueIndexAt(int position) {
+        if (istOP || position >= getCount()) {
+            return position;
+        }
+        // The size differs when venues were loaded after the rows had been chosen.
+        if (collapsedRows == null || collapsedRows.size() != getCount()) {
+            collapsedRows = pickCollapsedRows();
+        }
+        return collapsedRows.get(position);
+    }
+    /**
+     * Example: with seven venues and only position 4 ticked, the rows are 0, 1 and 4. With
+     * positions 3 to 6 ticked they are 3, 4 and 5.
+     */
+    private List<Integer> pickCollapsedRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < itemList.size() && rows.size() < COLLAPSED_ROWS; i++) {
+            if (listIndex.contains(i)) {
+                rows.add(i);
             }
         }
-        return  num;
-    }
-
-    public Object getItem(int position) {
-        return itemList.get(position);
-
-    }
-    public long getItemId(int position) {
-        return position;
+        // Rows left over go to the first unticked venues.
+        for (int i = 0; i < itemList.size() && rows.size() < COLLAPSED_ROWS; i++) {
+            if (!listIndex.contains(i)) {
+                rows.add(i);
+            }
+        }
+        Collections.sort(rows);
+        return rows;
     }
     public void setAllData(LinkedList<Integer> listIndex) {
         this.listIndex = listIndex;
+        this.collapsedRows = null;
     }
     /**
      * Empties the shared list in place, which affects every holder of it.
      */
     public void setData() {
         this.listIndex.clear();
-    }
+        this.collapsedRows = null;
+    }
+    /**
+     * The ticked positions count in the full venue list, whichever rows are on display.
+     */
     public LinkedList<Integer> getData() {
         return listIndex;
     }
@@ -108,23 +169,17 @@
             viewholder.checkbox = (ImageView) convertView.findViewById(R.id.checkbox);
             convertView.setTag(viewholder);
         } else{viewholder = (ViewHolder) convertView.getTag();}
-        // The unticked image is set first, so a recycled row never keeps the previous row's tick,
+        // A collapsed row may show a venue from further down, so the tick, the listener and the
+        // name all go by the venue's position and not by the row number.
+        int venueIndex = venueIndexAt(position);
+        // The image is set on every bind, so a recycled row never keeps the previous row's tick,
         // including when no positions are ticked.
-        int resid = ResHelper.resid(context,"checkbox_n");
+        boolean contains = listIndex.contains(venueIndex);
+        int resid = ResHelper.resid(context, contains ? "checkbox_p" : "checkbox_n");
         viewholder.checkbox.setImageResource(resid);
-        if (listIndex.size() > 0) {
-            boolean contains = listIndex.contains(position);
-            if (contains) {
-                resid = ResHelper.resid(context,"checkbox_p");
-                viewholder.checkbox.setImageResource(resid);
-            } else {
-                resid = ResHelper.resid(context, "checkbox_n");
-                viewholder.checkbox.setImageResource(resid);
-            }
-        }
-        // A new listener on each bind captures this row's position and checkbox view.
-        viewholder.checkboxLayout.setOnClickListener(new ItemOnClickListener(position,viewholder.checkbox));
-        viewholder.itemTitle.setText(LanguageHelper.ShowLanguageText(context, itemList.get(position).getName()));
+        // A new listener on each bind captures this venue's position and the row's checkbox view.
+        viewholder.checkboxLayout.setOnClickListener(new ItemOnClickListener(venueIndex,viewholder.checkbox));
+        viewholder.itemTitle.setText(LanguageHelper.ShowLanguageText(context, itemList.get(venueIndex).getName()));
         return convertView;
     }
     private class ItemOnClickListener implements View.OnClickListener {
@@ -181,5 +236,6 @@
     }
     public void setIstOP(boolean istOP) {
         this.istOP = istOP;
+        this.collapsedRows = null;
     }
 }
